A toolbar item only gets its active and inactive images from XML attributes. An item created in code has no images and no way to receive them, so the show methods silently do nothing on it. Swapping one state's image at runtime is also impossible without inflating a new view. Please make it possible to give an item its two images in code, both when creating it and later, and to ask whether it is active. A changed image for the current state should appear at once and keep following skin changes. XML-inflated items and existing callers must behave as they do today.

Today the image ids come only from the three-argument constructor. It reads index 0 and index 1 of the MainToolbar styleable into activeImageResId and inactiveImageResId. The one-argument constructor leaves both at 0, and the existing comment says the show methods then do nothing. Nothing else in the class ever writes those fields. So an item built in code can never display anything through SkinLoader. An item from XML is also stuck with the two drawables its layout named.

The need is narrow and belongs to this class's own job. An item should be able to learn its active and inactive drawables from code and, if the changed state is on screen, redraw at once. It also has to stay correct under onSkinChanged, which already reloads whichever id matches activeState. I want three things. First, a constructor taking a Context and both ids. Second, setActiveImageResource and setInactiveImageResource. Third, isActive, so code that flips items can read the state the item already tracks instead of keeping its own copy.

The load-and-set step "if the id is nonzero, get the drawable from SkinLoader and set it" is written out four times: in both show methods and in both branches of onSkinChanged. The setters would add two more copies. I fold it into one private applyImage(int) that returns whether it drew. The show methods then flip activeState only when applyImage returns true. That keeps the documented rule that activeState changes only when the matching id exists. onSkinChanged becomes a single call on the id for the current state.

I considered letting the setters only store the id and wait for the next show call or skin change. That would leave the wrong image on screen for the current state until something else happened, which is exactly the awkwardness I want to remove. So each setter stores the id and, if its state is the current one, applies it immediately.

Passing 0 to a setter needs a decision. Leaving the old drawable in place would break the promise in the comment above showActiveImage: onSkinChanged would find a 0 id, do nothing, and the screen would keep an image no id describes anymore. Instead, when the setter's state is current and the new id is 0, the setter clears the drawable with setImageDrawable(null). After that the screen, the stored id and onSkinChanged agree. I update the setter's javadoc to say so.

Another edge case is a freshly built item. activeState starts false, so the item counts as inactive before anyone calls showInactiveImage. Calling setInactiveImageResource on it therefore draws the inactive image straight away. That matches what onSkinChanged already does for a fresh item, since it reloads the inactive id when activeState is false. Calling setActiveImageResource on a fresh item only stores the id, and showActiveImage later draws it.

Take an example. An item made with the one-argument constructor currently does nothing when showActiveImage is called: activeImageResId is 0, no drawable is set and activeState stays false. With the new constructor given a nonzero active id A and inactive id 0, showActiveImage loads A through SkinLoader and sets activeState true. A later setActiveImageResource(B) draws B immediately, and the next onSkinChanged reloads B rather than A. If setInactiveImageResource(C) is called while that item is active, it only records C. A following showInactiveImage draws C and makes isActive return false.

The new constructor's signature is (Context, int, int). It sits beside (Context, AttributeSet, int) without ambiguity for any existing call, because an int literal cannot bind to AttributeSet and null cannot bind to int. The inflater keeps using the two- and three-argument constructors unchanged. MainToolbar calls showActiveImage on its items and showInactiveImage on every MainToolbarItem child. Those calls keep their exact effect: same drawable, same condition on a nonzero id, same state change. The comment in the three-argument constructor about the one-argument path is no longer accurate, so I reword it to say the ids stay 0 until set in code.

A test should pin down several things. Show methods on an item built with both ids must set the right drawable and flip isActive. A setter for the current state must redraw immediately, and a setter for the other state must not touch the drawable. A 0 id through a setter for the current state must clear the drawable, and a later onSkinChanged must leave it empty. Finally, an item whose ids are both 0 must keep isActive false after showActiveImage, as it does today.

@@ -22,6 +22,16 @@
         super(context);
     }
 
+    /**
+     * Builds an item in code with both images known up front; either id may be 0 when that
+     * state has no image.
+     */
+    public MainToolbarItem(Context context, int activeImageResId, int inactiveImageResId) {
+        super(context);
+        this.activeImageResId = activeImageResId;
+        this.inactiveImageResId = inactiveImageResId;
+    }
+
     public MainToolbarItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         // Index 0 of the MainToolbar styleable is the active image and index 1 the inactive one,
         // with 0 meaning the attribute is absent. The one-argument constructor skips this step and
-        // leaves both ids 0, so the show methods then do nothing.
+        // leaves both ids 0 until they are set in code; until then the show methods do nothing.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainToolbar, defStyleAttr, 0);
         activeImageResId = a.getResourceId(0, 0);
         inactiveImageResId = a.getResourceId(1, 0);
@@ -42,33 +52,61 @@
     }
 
     /**
+     * Replaces the image used for the active state. If the item is active now, the new image is
+     * shown at once; an id of 0 then clears the drawable.
+     */
+    public void setActiveImageResource(int resId) {
+        activeImageResId = resId;
+        if (activeState && !applyImage(resId)) {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the image used for the inactive state. If the item is inactive now, the new image
+     * is shown at once; an id of 0 then clears the drawable.
+     */
+    public void setInactiveImageResource(int resId) {
+        inactiveImageResId = resId;
+        if (!activeState && !applyImage(resId)) {
+            setImageDrawable(null);
+        }
+    }
+
+    public boolean isActive() {
+        return activeState;
+    }
+
+    /**
      * activeState changes only when the matching id exists, so onSkinChanged reloads the image
      * that is actually on screen.
      */
     public void showActiveImage() {
-        if (activeImageResId != 0) {
-            setImageDrawable(SkinLoader.getInstance().getDrawable(activeImageResId));
+        if (applyImage(activeImageResId)) {
             activeState = true;
         }
     }
 
     public void showInactiveImage() {
-        if (inactiveImageResId != 0) {
-            setImageDrawable(SkinLoader.getInstance().getDrawable(inactiveImageResId));
+        if (applyImage(inactiveImageResId)) {
             activeState = false;
         }
     }
 
     @Override
     public void onSkinChanged() {
-        if (activeState) {
-            if (activeImageResId != 0) {
-                setImageDrawable(SkinLoader.getInstance().getDrawable(activeImageResId));
-            }
-        } else {
-            if (inactiveImageResId != 0) {
-                setImageDrawable(SkinLoader.getInstance().getDrawable(inactiveImageResId));
-            }
+        applyImage(activeState ? activeImageResId : inactiveImageResId);
+    }
+
+    /**
+     * Loads the drawable for resId through SkinLoader and shows it. Returns false and leaves the
+     * view untouched when resId is 0.
+     */
+    private boolean applyImage(int resId) {
+        if (resId == 0) {
+            return false;
         }
+        setImageDrawable(SkinLoader.getInstance().getDrawable(resId));
+        return true;
     }
 }
